The animation yaw only knows four directions. Holding back with a side key is treated as straight back (+180), and holding forward with a side key is treated as straight forward, so diagonal movement plays the animation facing the wrong way by 45 degrees. The stored yaw should also cover the four diagonals: forward-left, forward-right, back-left and back-right, each halfway between its two straight directions. Every combination that is not a clean diagonal should keep its current result, including left plus right and opposite keys cancelling out.

On the client side (the `world.m_5776_()` branch), the procedure reads the four movement key mappings and writes one value into `ANIMATIONHANDLERYAWS`. The if/else chain tests straight back first, then left, then right, and each of those requires forward not to be held. Everything else lands in a catch-all branch whose condition, `keyForward.m_90857_() || !keyForward.m_90857_() || ...`, is always true and stores the raw `m_146908_()` value.

Diagonals fall through because of this ordering. Back plus left matches the first test and stores +180. Forward plus any side key fails the three directional tests, since each needs `!keyForward`, and ends in the catch-all with no offset. The inline comment says this outright ("back plus left gives +180", "Any direction key combined with forward falls through"). So the gap is known, and it is the obvious next step for a handler that exists to turn keys into a facing.

The offsets follow the file's own convention. Left is -90, right is +90 and back is +180. Back-left lies between -90 and ±180, which gives -135. Back-right lies between +90 and +180, which gives +135. Forward-left is -45 and forward-right is +45. I write the back diagonals as -135 and +135 rather than +225, to keep the numbers within a half-turn like the side offsets. The animation code probably wraps the angle anyway, so this only affects readability.

The placement of the new branches matters. The back diagonals must come before the existing back test, or it would catch them first. The forward diagonals can go just before the catch-all, because no earlier branch accepts a held forward key. That keeps each diagonal next to the straight direction it splits from. Each new condition also requires the opposite side key and the opposite vertical key to be up. Forward-left needs `!keyRight` and `!keyBackward`, and back-left needs `!keyForward` and `!keyRight`. Only clean two-key diagonals are recognised.

Those extra conditions keep every other combination where it is today. Back plus left plus right fails both back diagonals and still reaches the straight back branch, storing +180. Forward plus left plus right fails both forward diagonals and still reaches the catch-all. Forward plus back plus a side key still reaches the catch-all as before, because the forward diagonals demand `!keyBackward`. Left plus right with no vertical key still reaches the left branch and stores -90, as the comment says. All four new branches use the same capability write and `syncPlayerVariables(entity)` call as the existing ones, and compute `_setval` before the lambda so it captures an effectively final local.

I considered pulling the repeated `getCapability(...).ifPresent(...)` block into a helper now that there are eight copies. That would rewrite every existing branch for a cosmetic gain, and it is not what this feature needs. I keep the copies, matching the surrounding style.

Two examples with `m_146908_()` at 30. Back plus left stores 210 today (30 + 180) and will store -105 (30 - 135). Forward plus right stores 30 today and will store 75 (30 + 45). Straight back alone still stores 210, and no keys at all still stores 30. The server branch only logs the stored value and is untouched.

Two comments become false and need updating. The header lists the offsets and must name the four diagonal ones. The inline comment about ordering must say that back plus left now gives -135, that left plus right still gives -90, and that forward with exactly one side key gives ±45. A test should hold each of the eight single and diagonal combinations against a fixed yaw and check the stored value. It should also check that back+left+right stays at +180, forward+left+right stays unchanged, and left+right stays at -90.

@@ -2,8 +2,9 @@
  * Works out an animation yaw for the entity from the held movement keys and stores it in the
  * capability's ANIMATIONHANDLERYAWS, syncing after each write. This runs only in the m_5776_
  * branch, which reads the local client's key bindings. The stored value is the entity's m_146908_
- * value offset by 180 for back, -90 for left and +90 for right. All other cases store the value
- * unchanged. Outside that branch, it only logs the stored value, or the default instance's value
+ * value offset by 180 for back, -90 for left and +90 for right, and by -135 for back-left,
+ * +135 for back-right, -45 for forward-left and +45 for forward-right. All other cases store the
+ * value unchanged. Outside that branch, it only logs the stored value, or the default instance's value
  * when the capability is missing.
  */
 package dornetec.procedures;
@@ -27,9 +28,22 @@
 			KeyMapping keyBackward = Minecraft.m_91087_().f_91066_.f_92087_; // Back
 			KeyMapping keyLeft = Minecraft.m_91087_().f_91066_.f_92086_; // Left
 			KeyMapping keyRight = Minecraft.m_91087_().f_91066_.f_92088_; // Right
-			// The tests run in order, so back plus left gives +180, and left plus right gives -90.
-			// Any direction key combined with forward falls through to the last branch.
-			if (keyBackward.m_90857_() && !keyForward.m_90857_()) { // Backward
+			// The tests run in order. Clean diagonals (two keys, no opposite key) get a 45 degree
+			// offset: back plus left gives -135 and forward plus right gives +45. Left plus right
+			// still gives -90, and forward with both side keys falls through to the last branch.
+			if (keyBackward.m_90857_() && keyLeft.m_90857_() && !keyForward.m_90857_() && !keyRight.m_90857_()) { // Backward left
+				double _setval = entity.m_146908_() - 135;
+				entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.ANIMATIONHANDLERYAWS = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			} else if (keyBackward.m_90857_() && keyRight.m_90857_() && !keyForward.m_90857_() && !keyLeft.m_90857_()) { // Backward right
+				double _setval = entity.m_146908_() + 135;
+				entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.ANIMATIONHANDLERYAWS = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			} else if (keyBackward.m_90857_() && !keyForward.m_90857_()) { // Backward
 				double _setval = entity.m_146908_() + 180;
 				// The offset value is computed before the lambda so that it can capture it as an
 				// effectively final local.
@@ -45,6 +59,18 @@
 				});
 			} else if (keyRight.m_90857_() && !keyForward.m_90857_()) { // Right
 				double _setval = entity.m_146908_() + 90;
+				entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.ANIMATIONHANDLERYAWS = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			} else if (keyForward.m_90857_() && keyLeft.m_90857_() && !keyBackward.m_90857_() && !keyRight.m_90857_()) { // Forward left
+				double _setval = entity.m_146908_() - 45;
+				entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.ANIMATIONHANDLERYAWS = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			} else if (keyForward.m_90857_() && keyRight.m_90857_() && !keyBackward.m_90857_() && !keyLeft.m_90857_()) { // Forward right
+				double _setval = entity.m_146908_() + 45;
 				entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ANIMATIONHANDLERYAWS = _setval;
 					capability.syncPlayerVariables(entity);
